When the app key is set from code before anything has been loaded, the channel declared in the manifest is never picked up, and callers get no channel at all. Such apps should get their manifest channel while the key they set stays in force, without repeated manifest reads.

The guard in getAppMetaConfig looks only at the key: the manifest is read when mMetaInfo is null or its getAppKey() is null. That is fine when both values come from the manifest, since one read fills both. It goes wrong when saveAppKey runs first. From then on the cached info has a key, the guard is false, and prob_app_channel is never looked up. The comment in saveAppKey even states that the manifest is no longer read once a key is set. TraceHeaderCreator asks for channel and key separately, so its headers probably go out without a channel for these apps.

Take a manifest with prob_app_channel set to store1 and prob_appkey set to m1, and a host that calls saveAppKey("abc") at startup. Today the guard sees abc, skips the read, and the channel stays null, assuming a fresh TraceAppMetaInfo starts with a null channel, which I still have to check. With the guard also covering a missing channel, the manifest is read, the channel becomes store1 and the key stays abc. For the key to survive, the rebuilt info has to prefer a saved key, just as it already prefers a saved channel; otherwise m1 would replace abc. A null key passed to saveAppKey becomes "unknown" and counts as saved too, so it also wins over m1, as it does now.

Simply adding "or the channel is null" to the guard would make an app that declares no channel read the manifest on every call, where today a known key stops the reads. So I remember in mManifestRead that a read has finished and let a missing channel trigger a read only before that. The flag is set at the end of the try block, so an exception leaves it false and the next call tries again. A null key keeps retrying as before, whatever the flag says.

Tests should pin down the saved key with a manifest channel, a channel saved in code still winning over the manifest, and a single read when the key is known but no channel is declared. The state is static, so each test needs a clean start. The comments on the guard and in saveAppKey have to follow the new rule.

@@ -13,6 +13,7 @@
 
 	private static TraceAppMetaInfo mMetaInfo; //meta数据config
 	private static TraceMetaManager mInstance;
+	private static boolean mManifestRead; //true once a manifest read has finished without error
 
 
 	private TraceMetaManager() {
@@ -32,24 +33,29 @@
 	}
 
 	/**
-	 * Reads key and channel from the manifest while no info or no key is cached. Spaces are
-	 * stripped from the key.
+	 * Reads key and channel from the manifest while no info or no key is cached. If only the
+	 * channel is missing, the manifest is read unless an earlier read has finished. Spaces are
+	 * stripped from the manifest key.
 	 */
 	private synchronized void getAppMetaConfig(Context context) {
 		
-		if (mMetaInfo == null || mMetaInfo.getAppKey() == null) {
+		if (mMetaInfo == null || mMetaInfo.getAppKey() == null
+				|| (mMetaInfo.getAppChannel() == null && !mManifestRead)) {
 			try {
 				Bundle metaData = ManifestUtil.getAppMetaData(context);
 				if (metaData != null) {
-					// A missing entry stays null, so the manifest is read again on the next call.
-					// A channel that was already saved is kept.
+					// A missing entry stays null. While the key is null, the manifest is read
+					// again on the next call. A key or channel that was already saved is kept.
 					Object keyObj = metaData.get("prob_appkey");
 					Object channelObj = metaData.get("prob_app_channel");
 					String key = keyObj == null ? null : String.valueOf(keyObj).replaceAll(" ", "");
 					String channel = channelObj == null ? null : String.valueOf(channelObj);
+					String savedKey = mMetaInfo != null ? mMetaInfo.getAppKey() : null;
 					String savedChannel = mMetaInfo != null ? mMetaInfo.getAppChannel() : null;
-					mMetaInfo = new TraceAppMetaInfo(key, savedChannel != null ? savedChannel : channel);
+					mMetaInfo = new TraceAppMetaInfo(savedKey != null ? savedKey : key,
+							savedChannel != null ? savedChannel : channel);
 				}
+				mManifestRead = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -92,7 +98,8 @@
 	}
 
 	public void saveAppKey(String appKey) {
-		// A null key is stored as "unknown". Once a key is set, the manifest is no longer read.
+		// A null key is stored as "unknown". Once a key is set, the manifest is only read for a
+		// channel that is still missing, and the key set here is kept.
 		if (null == appKey) {
 			appKey = "unknown";
 		}
